Call-log rows can show data from a different entry. When a recycled row is returned for a position past the end of the list, it keeps the name, number, times, icon and delete control of the entry it last showed. When an entry's direction matches none of the known call types, the row keeps the previous entry's icon. An entry with no direction at all crashes the list. The row's child views are also looked up again on every bind.

Every row should show only its own entry, or nothing, and binding should stay cheap while scrolling.

Today getView either inflates a new row or takes the holder out of a recycled row's tag. It returns early when the list is null or the position is past the end. Otherwise it stores the entry in the objBean field, looks up all six child views again into the holder, and then binds them. The holder pattern is only half used. It is created and tagged at inflation, but it is filled on every call, so a recycled row pays for six findViewById calls on each bind. The delete control is not kept in the holder at all and is looked up once more inside its visibility branch.

The more serious problem is stale content, which has two sources. The first is the early return. With 3 items and position 3, the check gives 4 > 3, and the row goes back as it came in. A fresh row is blank, but a recycled convertView still carries whatever entry it showed last: name, number, date, time, duration, icon and a visible delete control. The early-return comment treats this as harmless, but with recycling it is not.

The second source is the icon chain. It compares the stored icon string with Constants.IN_CALL, OUT_CALL and ALL_CALL and sets the matching drawable. Any other value leaves the image untouched, as the comment says. For a recycled row that means the previous entry's icon stays. If a row last showed an incoming call and is rebound to an entry whose direction is some other string, it goes on showing the in_call drawable. A null string is worse, because equals is called on it and getView throws a NullPointerException.

The text fields already handle recycling correctly. Each is set from its value when the value is non-blank and cleared otherwise. That same rule should cover the icon and the out-of-range case. The five text blocks repeat one pattern with only the view and the getter changing, and a clearing routine would need the same pattern again. So I am pulling it into a private bindText(TextView, String) helper. It keeps the null check on the view, the trim-based blank test and the Html.fromHtml parsing exactly as the blocks have them now. The five call sites then collapse to one line each, and the behaviour for names, numbers and times does not change.

The icon logic moves into bindIcon(ImageView, String). It writes the comparisons the other way round, as Constants.IN_CALL.equals(icon), so a null icon simply falls through. The final else clears the image with setImageDrawable(null) instead of leaving it as it was. The three known constants still map to in_call, out_call and out_in_call, and the view is still invalidated afterwards as before. The only visible differences are that an unrecognised or missing direction now shows no icon, and that a missing direction no longer throws. That is an intentional change in what a caller sees, so the task names it.

For the out-of-range case I am adding clearRow(ViewHolder). It runs bindText with null on all five text views and bindIcon with null on the image, and it hides the delete control with GONE. Hiding the delete control is a choice. A blank row has no entry to delete, and GONE is already what the adapter uses when an entry's flag is false. The early return stays where it is and still returns the same view; it now just clears it first.

The lookups move into the inflation branch, next to the tag. The holder gains one more public field, calllog_delete, a plain View for R.id.deleteLogs. ViewHolder is public, so adding a field is compatible, and none of the existing field names change. The visibility line then becomes a single ternary on the holder's view. It no longer calls findViewById on every bind, and it keeps the VISIBLE and GONE values and the comment about GONE freeing layout space.

I considered keeping the per-call lookups and only fixing the two stale cases. But the lookups sit right between the early return and the binding, and moving them is what lets clearRow work on an out-of-range row at all. The old code returned before it had looked anything up. So the lookup has to happen at inflation either way, and the holder becomes what it was meant to be.

The objBean field goes away and becomes a local variable in getView. Its own comment says every call overwrites it and it carries no state between rows. Being private, it cannot be used from outside. A field that only holds the entry currently being bound is just a local variable, and a local makes clear that nothing in the adapter depends on the last row bound.

Some things stay unchanged. The text-size block still compares heightPixels with 800 and calls setTextSize on the holder's date, time and duration views. Those views are now filled at inflation, so that block still works. The constructor signature stays as it is, so CallLogsActivity still builds the adapter with R.layout.calllogs_row, its list and the screen height from the intent.

On edge cases: the text views are null-checked in bindText because the old blocks checked them, and that tolerance is worth keeping. The delete view and the date, time and duration views were never null-checked in the old code, which called setVisibility and setTextSize on them directly, so the layout evidently has them. I keep that assumption rather than adding new guards. bindIcon keeps the existing null check on the image view. Someone should still confirm that getCallLogIconImg returns a String. The old comment calls it the stored icon string, so it very probably does.

Two examples. Take 3 items and a recycled row that last showed an incoming call from a named contact, now asked for position 3. Today it comes back with that name, number and times, the in_call icon and possibly a visible delete control. After the change it comes back with empty text, no image and the delete control gone. Now take an entry at position 0 whose direction string is none of the three constants, bound into a row that last showed an outgoing call. Today the row shows the out_call drawable. Afterwards it shows no image. With a null direction, today's code throws; afterwards the row binds normally with no icon.

A test should inflate a row once and bind it to an IN_CALL entry. It should then rebind the same convertView to an entry with an unknown direction and check that the image drawable is null. It should bind the row past the end of a three-item list and check that all five text views are empty and the delete control is GONE. It should also bind an entry with a null direction and check that no exception is thrown. A last check should confirm that the three known constants still give their drawables and that blank names still clear the name view.

@@ -23,11 +23,6 @@
 	private Activity activity;
 	private int row;
     private List<CallLogsBean> items;
-	/**
-	 * Overwritten by each getView call with the entry being bound, so it keeps no state from one
-	 * row to the next.
-	 */
-	private CallLogsBean objBean;
 	/**
 	 * Rows use the larger text size only when this height is above 800.
 	 */
@@ -60,6 +55,15 @@
         	
         	holder = new ViewHolder();
         	
+        	// The child views are looked up once here; a recycled row reuses them through its tag.
+        	holder.calllog_name = (TextView) view.findViewById(R.id.calllogs_name);
+        	holder.calllog_number = (TextView) view.findViewById(R.id.calllogs_number);
+        	holder.calllog_date = (TextView) view.findViewById(R.id.calllogs_date);
+        	holder.calllog_time = (TextView) view.findViewById(R.id.calllogs_time);
+        	holder.calllog_duration = (TextView) view.findViewById(R.id.calllogs_duration);
+        	holder.calllog_iconImg = (ImageView) view.findViewById(R.id.imgViewLogo);
+        	holder.calllog_delete = view.findViewById(R.id.deleteLogs);
+        	
         	view.setTag(holder);
         	
         } else {
@@ -67,29 +71,18 @@
             holder = (ViewHolder)view.getTag();
         }
         
-        // A null list or a position past the end returns the row without binding it; for example,
-        // with 3 items, position 3 gives 4 > 3.
+        // A null list or a position past the end returns the row with its fields cleared, so a
+        // recycled row does not go on showing the entry it last held; for example, with 3 items,
+        // position 3 gives 4 > 3.
         if(items == null || (position + 1) > items.size()) {
+        	clearRow(holder);
         	return view;
         }
 
-        objBean = items.get(position);
-        
-        // The child views are looked up again on every call, recycled rows included, so the holder
-        // is refilled each time rather than filled once at inflation.
-        holder.calllog_name = (TextView) view.findViewById(R.id.calllogs_name);
-        holder.calllog_number = (TextView) view.findViewById(R.id.calllogs_number);
-        holder.calllog_date = (TextView) view.findViewById(R.id.calllogs_date);
-        holder.calllog_time = (TextView) view.findViewById(R.id.calllogs_time);
-        holder.calllog_duration = (TextView) view.findViewById(R.id.calllogs_duration);
-        holder.calllog_iconImg = (ImageView) view.findViewById(R.id.imgViewLogo);
+        CallLogsBean objBean = items.get(position);
         
         // GONE also frees the delete control's layout space, which INVISIBLE would not.
-        if(objBean.getDelButtonVisibility()) {
-            view.findViewById(R.id.deleteLogs).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.deleteLogs).setVisibility(View.GONE);
-        }
+        holder.calllog_delete.setVisibility(objBean.getDelButtonVisibility() ? View.VISIBLE : View.GONE);
         
         // Sizes are in scaled pixels: a height of 801 gives 14, and exactly 800 gives 11.
         if(heightPixels > 800) {
@@ -105,52 +98,64 @@
         // Each field is set when it is non-blank and cleared otherwise, so a recycled row keeps no
         // text of its last entry. Values are parsed with Html.fromHtml, so markup in a name or
         // number is rendered rather than shown as typed.
-        if(holder.calllog_name != null && null != objBean.getName() && objBean.getName().trim().length() > 0) {
-	          holder.calllog_name.setText(Html.fromHtml(objBean.getName()));
-	    } else if(holder.calllog_name != null) {
-	          holder.calllog_name.setText("");
-	    }  
-	    if(holder.calllog_number != null && null != objBean.getPhoneNo() && objBean.getPhoneNo().trim().length() > 0) {
-	    	holder.calllog_number.setText(Html.fromHtml(objBean.getPhoneNo()));
-	    } else if(holder.calllog_number != null) {
-	    	holder.calllog_number.setText("");
-	    }
-	    if(holder.calllog_date != null && null != objBean.getDate() && objBean.getDate().trim().length() > 0) {
-	    	holder.calllog_date.setText(Html.fromHtml(objBean.getDate()));
-	    } else if(holder.calllog_date != null) {
-	    	holder.calllog_date.setText("");
-	    }
-	    if(holder.calllog_time != null && null != objBean.getTime() && objBean.getTime().trim().length() > 0) {
-	    	holder.calllog_time.setText(Html.fromHtml(objBean.getTime()));
-	    } else if(holder.calllog_time != null) {
-	    	holder.calllog_time.setText("");
-	    }
-	    if(holder.calllog_duration != null && null != objBean.getDuration() && objBean.getDuration().trim().length() > 0) {
-	    	holder.calllog_duration.setText(Html.fromHtml(objBean.getDuration()));
-	    } else if(holder.calllog_duration != null) {
-	    	holder.calllog_duration.setText("");
-	    }
+        bindText(holder.calllog_name, objBean.getName());
+        bindText(holder.calllog_number, objBean.getPhoneNo());
+        bindText(holder.calllog_date, objBean.getDate());
+        bindText(holder.calllog_time, objBean.getTime());
+        bindText(holder.calllog_duration, objBean.getDuration());
         
-        // equals is called on the stored icon string, so it must be non-null. A value matching
-        // none of the three constants leaves the image as it was.
-        if(objBean.getCallLogIconImg().equals(Constants.IN_CALL)) {
-        	if(holder.calllog_iconImg != null) {
-       	     holder.calllog_iconImg.setImageResource(R.drawable.in_call);
-       	     holder.calllog_iconImg.invalidate();
-        	}
-        } else if(objBean.getCallLogIconImg().equals(Constants.OUT_CALL)) {
-        	if(holder.calllog_iconImg != null) {
-        	     holder.calllog_iconImg.setImageResource(R.drawable.out_call);
-        	     holder.calllog_iconImg.invalidate();
-           	}
-        } else if(objBean.getCallLogIconImg().equals(Constants.ALL_CALL)) {
-        	if(holder.calllog_iconImg != null) {
-        	     holder.calllog_iconImg.setImageResource(R.drawable.out_in_call);
-        	     holder.calllog_iconImg.invalidate();
-           	}
-        }
+        // An icon string matching none of the three constants, or none at all, clears the image
+        // so a recycled row does not keep the icon of its last entry.
+        bindIcon(holder.calllog_iconImg, objBean.getCallLogIconImg());
 
         return view;
+    }
+    
+    /**
+     * Sets the text parsed with Html.fromHtml when the value is non-blank, and clears it otherwise.
+     */
+    private void bindText(TextView textView, String value) {
+        if(textView == null) {
+        	return;
+        }
+        if(value != null && value.trim().length() > 0) {
+        	textView.setText(Html.fromHtml(value));
+        } else {
+        	textView.setText("");
+        }
+    }
+    
+    /**
+     * Picks the row icon from one of the three direction strings, and clears the image for any
+     * other value, null included.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if(imageView == null) {
+        	return;
+        }
+        if(Constants.IN_CALL.equals(icon)) {
+        	imageView.setImageResource(R.drawable.in_call);
+        } else if(Constants.OUT_CALL.equals(icon)) {
+        	imageView.setImageResource(R.drawable.out_call);
+        } else if(Constants.ALL_CALL.equals(icon)) {
+        	imageView.setImageResource(R.drawable.out_in_call);
+        } else {
+        	imageView.setImageDrawable(null);
+        }
+        imageView.invalidate();
+    }
+    
+    /**
+     * Empties a row that has no entry to show: no text, no icon and no delete control.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindText(holder.calllog_name, null);
+        bindText(holder.calllog_number, null);
+        bindText(holder.calllog_date, null);
+        bindText(holder.calllog_time, null);
+        bindText(holder.calllog_duration, null);
+        bindIcon(holder.calllog_iconImg, null);
+        holder.calllog_delete.setVisibility(View.GONE);
     }
     
     /**
@@ -163,5 +168,6 @@
         public TextView calllog_time; 
         public TextView calllog_duration;
         public ImageView calllog_iconImg;
+        public View calllog_delete;
     }
 }
